The class can read a single price entry from a JSON stream, but price data arrives as an array of such entries, so every caller has to write its own array loop around `readShowerPrice`. The class should also be able to read a whole array of entries into a list. A JSON null, either in place of the array or as one of its elements, should be tolerated rather than failing the whole parse.

Right now the only entry point for parsing is `readShowerPrice`. It expects the reader to sit at the start of one object, calls `beginObject`, reads the known keys and returns one bean. The price list is a collection of these beans. The JSON layer builds an `ArrayList<ShowerPriceBean>` and adds the result of `readShowerPrice` once per element, so the array handling lives outside this class. Anyone else who needs the same list has to repeat that loop. The loop also has to be repeated correctly: a null element reaches `beginObject` and throws `IllegalStateException`, because `readShowerPrice` only guards nulls for individual field values, not for the object itself.

I want a companion static reader next to `readShowerPrice` that consumes a whole array and returns an `ArrayList<ShowerPriceBean>`. I use `ArrayList` rather than `List` because that is the type the existing list field already uses, so a caller can assign the result directly. The method delegates each element to `readShowerPrice`, which keeps all the per-key rules in one place. Those rules are the "" defaults, skipping unknown keys, and deriving `sortLetters` from `petName`. I do not want to loosen `readShowerPrice` itself to accept null. Its contract says the reader is positioned at an object and it always returns a bean, and returning null or an empty bean from it would change what existing callers get.

Nulls are handled at two levels. If the whole value is null where the array should be, the method consumes it with `nextNull` and returns an empty list. That matches how the single-object reader treats a null field: nothing is taken, and the parse continues. If an individual element is null, it is consumed and left out, so the list only ever holds real entries and the reader stays aligned for the next element. Any other non-object element, such as a string or a number, still goes to `readShowerPrice` and fails in `beginObject` as it does today. I do not want to silently swallow malformed data beyond the explicit null case. After the call, the reader sits just past the closing bracket, or just past the null, so an enclosing object loop can carry on.

Take the input `[{"priceid":"1","petName":"bo"}, null]`. The new method returns a list of one bean with priceid "1", petName "bo", the other fields "", and sortLetters "B", which follows the existing `getAlpha` behaviour described in the comments. A naive caller loop over the same input throws on the second element. For the input `null`, the new method returns an empty list. For `[]` it also returns an empty list, because `hasNext` is false immediately.

The only other change is the `java.util.ArrayList` import. Nothing existing is renamed or altered, so the current single-object path behaves exactly as before. A test should pin down several cases: an empty array, a top-level null, a null element being dropped, element order being preserved, and the reader ending positioned after the array. The last one can be checked by reading a following sibling name inside an enclosing object.

@@ -10,6 +10,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ShowerPriceBean {
 
@@ -156,4 +157,29 @@
 		return new ShowerPriceBean(priceid, cateid,
 				businessID, minprice, maxprice, petName, sortKeys);
 	}
+
+	/**
+	 * Reads a JSON array of price objects, each through readShowerPrice. The reader must be
+	 * positioned at the start of the array, or at a null in its place, which gives an empty list;
+	 * on return it sits just after the array's closing bracket (or that null).
+	 */
+	public static ArrayList<ShowerPriceBean> readShowerPriceList(
+			JsonReader reader) throws IOException {
+		ArrayList<ShowerPriceBean> list = new ArrayList<ShowerPriceBean>();
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return list;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				// A null element carries no entry, so it is consumed and left out of the list.
+				reader.nextNull();
+			} else {
+				list.add(readShowerPrice(reader));
+			}
+		}
+		reader.endArray();
+		return list;
+	}
 }
